The butcher boss's dash has no way out except reaching its stopping window. If the chosen spot can never fall inside that window, the boss keeps steering with its enlarged dash radii indefinitely. This can happen when the target blocker's position lies outside where the boss can stand, or the boss is held in place. While that lasts, it neither swings nor wanders. A dash should end after a bounded time with the usual heavy swing, wherever the boss is. The limit should be tunable, including a way to switch it off.

Today a dash is finished in one place only: the dash block in onManagedUpdate. That block runs in phase 0 when lastTargetIndex is 8, attacking is false and hasTarget is true. For mission type 3 it ends the dash when nextX lies strictly between 210 scaled units left of the boss and the boss itself. For other missions it needs nextX inside a 210-unit window ahead of the boss and nextY strictly within 30 units of the boss's y. Until then it keeps calling tryTouch toward (nextX, nextY) with the widened radiusX and radiusY. Nothing else leaves that state.

The weak spot is that the destination is not guaranteed to be reachable. Outside spawn type 3, prepareDash copies nextX and nextY straight from the nearest blocker's position without clamping them to minX/maxX/minY/maxY, unlike pickNextDestination. Movement is probably kept inside the band by the base class. A blocker standing more than 30 units beyond that band can then never satisfy the ±30 y test. Take maxY at 340 and a blocker at y 380. The boss can reach at most 340, so ty2 is at most 370, and 380 is never below it. The boss would push against the edge forever. Anything that stalls the boss in place has the same effect. While this lasts, the timed swing cannot fire either, because that check only runs in phase 1 or 2, and the dash holds phase 0.

I want a time limit on the dash. When the limit runs out, the dash ends exactly as a successful one does: velocity zeroed, animName set to "run" or "walk" from running, attacking set, and startSkill3 called. I considered a softer exit that stops and just calls startDefaultAttack. That would leave radiusX and radiusY at their enlarged dash values, because only startSkill3's onFinished restores them to the fast or normal values. Going through the heavy swing keeps a single exit path that already cleans up after itself. A swing at empty air is harmless: applyHitDamage plays sound 28 when nothing is struck.

The stop-and-swing sequence is already written out twice, once per mission branch. A third copy for the timeout would be worse, so I am pulling it into a private finishDash method. All three exits will call it. The comment about attacking being set before the swing moves into that method, reworded to refer to the dash block in onManagedUpdate.

The limit is a public static float, DASH_TIME_LIMIT, set to 4 seconds, declared beside the other tunables at the top of the class the way the SKILL_KEY strings are. A value of zero or less disables the limit, and the dash then behaves as it does today. A per-instance field, dashTimeLeft, holds the remaining time. prepareDash sets it to the limit in the branch where a target was found, next to where it clears stopped and plays the run animation. So every dash starts with a fresh budget, and a dash that falls back to startDefaultAttack never arms it.

The countdown sits at the top of the dash block, ahead of the mission-type split. It reads DASH_TIME_LIMIT > 0 && (dashTimeLeft -= dt) <= 0, which calls finishDash. Otherwise the existing mission type 3 and general branches run unchanged, now joined by else if. The short-circuit means the timer is not even decremented when the limit is disabled. Because the countdown lives inside the guarded block, it only ticks while a dash is really in progress. Once attacking is set, the block is skipped, so finishDash cannot be called twice for one dash.

Take the stuck case above at 60 frames per second, with dt about 0.0167. Today the boss steers toward y 380 on every frame with no end. With the new lines, dashTimeLeft drops from 4 to zero after about 240 frames. The boss then stops, plays SKILL_KEY_3, and deals baseDamage * 9 / 2 to whatever stands in its hit box, which is 45 for a baseDamage of 10. It then returns to the default attack with its radii restored. A reachable dash that enters the window after, say, 1.2 seconds behaves exactly as now. The window test fires first and the timer is simply abandoned, since attacking stops the block from running again.

Some edge cases. A dt large enough to overshoot zero still counts as expired, because the test is <= 0. A dash whose window test and expiry would both succeed on the same frame takes the timeout branch, and the result is identical either way. Since lastTargetIndex stays 8 after the swing, a later dash must go through prepareDash again, which resets attacking and the timer. The bike-racing early return sits before the dash block, so those missions are untouched.

Two comments need mending. The javadoc on attacking says it is set when the dash reaches its stopping window, which is no longer the only case. The inline comment inside the old stop block moves into finishDash. The onManagedUpdate javadoc still describes its two duties correctly, and prepareDash's javadoc still holds that onManagedUpdate completes the dash.

A test should pin several things down. A dash toward an unreachable point starts the heavy swing once dashTimeLeft runs out, and never before. A dash that reaches its window still swings on that frame. With DASH_TIME_LIMIT set to zero, a dash runs until the window is reached. After a timed-out swing, radiusX and radiusY return to the normal or fast values, and the boss goes back to the default attack.

@@ -47,10 +47,21 @@
     public static String SKILL_KEY_2 = "skill_2";
     public static String SKILL_KEY_3 = "skill_3";
     /**
-     * Set when the dash reaches its stopping window and the heavy swing starts, so onManagedUpdate
-     * does not start it again; prepareDash clears it.
+     * Longest time in seconds a dash may steer toward its destination before the heavy swing is
+     * forced where the boss stands. Zero or less lets a dash run until it reaches its stopping
+     * window.
+     */
+    public static float DASH_TIME_LIMIT = 4f;
+    /**
+     * Set when the dash reaches its stopping window or runs out of time and the heavy swing
+     * starts, so onManagedUpdate does not start it again; prepareDash clears it.
      */
     private boolean attacking = false;
+    /**
+     * Seconds the current dash may still steer; prepareDash sets it to DASH_TIME_LIMIT and
+     * onManagedUpdate counts it down while the dash is in progress.
+     */
+    private float dashTimeLeft;
     /**
      * Seconds left before the short-range swing may fire; onManagedUpdate counts it down only
      * while steerNearbyZombies reports a direction.
@@ -520,7 +531,13 @@
             // heavy swing started yet.
             if (lastTargetIndex == 8 && !attacking && hasTarget)
             {
-                if (missionType == 3)
+                // A dash that has not reached its stopping window within DASH_TIME_LIMIT seconds
+                // ends where the boss stands, so a blocked or stalled dash cannot steer forever.
+                if (DASH_TIME_LIMIT > 0 && (dashTimeLeft -= dt) <= 0)
+                {
+                    finishDash();
+                }
+                else if (missionType == 3)
                 {
                     // For mission type 3, only x is checked: the dash ends once the destination
                     // lies strictly between 210 scaled units to the left of the boss and the boss
@@ -531,23 +548,7 @@
 
                     if (nextX > tx && nextX < tx2)
                     {
-
-                        setVelocity(0, 0);
-
-                        if (running)
-                        {
-                            animName = "run";
-                        }
-                        else
-                        {
-                            animName = "walk";
-                        }
-
-                        // attacking is set before the swing starts, so later frames skip this
-                        // block until prepareDash runs again.
-                        attacking = true;
-
-                        startSkill3();
+                        finishDash();
                     }
                     else
                     {
@@ -585,20 +586,7 @@
 
                     if (nextX > tx && nextX < tx2 && nextY > ty && nextY < ty2)
                     {
-                        setVelocity(0, 0);
-
-                        if (running)
-                        {
-                            animName = "run";
-                        }
-                        else
-                        {
-                            animName = "walk";
-                        }
-
-                        attacking = true;
-
-                        startSkill3();
+                        finishDash();
                     }
                     else
                     {
@@ -936,6 +924,30 @@
     }
 
     /**
+     * Stops a dash where the boss stands and starts the heavy swing. Used both when the
+     * destination falls inside the stopping window and when the dash runs out of time.
+     */
+    private void finishDash()
+    {
+        setVelocity(0, 0);
+
+        if (running)
+        {
+            animName = "run";
+        }
+        else
+        {
+            animName = "walk";
+        }
+
+        // attacking is set before the swing starts, so later frames skip the dash block in
+        // onManagedUpdate until prepareDash runs again.
+        attacking = true;
+
+        startSkill3();
+    }
+
+    /**
      * Chooses a dash destination and, if one exists, starts running toward it with an enlarged
      * steering ellipse. With no destination it falls back to the default attack. The dash is
      * completed by onManagedUpdate.
@@ -1051,6 +1063,9 @@
             {
                 stopped = false;
             }
+
+            // The dash gets a fresh time limit each time it starts.
+            dashTimeLeft = DASH_TIME_LIMIT;
 
             animName = "run";
 
